Adding a blob to a null blob list puts it in the list but leaves the list null, so converting it back still yields null and the added blob is lost. That makes it impossible to build a list up from a null one. Adding, whether at the end or at a position, should make a null list a real one. Blobs can also only be added or removed one at a time. We need to append or insert a whole blob list, copy out a section, and remove a section and get it back, without the lists involved affecting each other afterwards.

The class keeps two things side by side: the Vector of VTBlob wrappers in blobList_, and a stored WTBlobList with a null flag in the superclass. The add methods write only to the Vector. The comment in addListElement says outright that adding does not clear the list's null flag, and the header comment says that toString and getAsWTBLobList report null while that flag is set, whatever the Vector holds.

So the loss is easy to follow. Take a null list and append one blob, a. The Vector then has one entry, but getAsWTBLobList tests isNull_, skips the whole build and returns null. The blob is in the list and yet never reaches anyone who asks for the converted value. With the change, the same append clears the null state, and getAsWTBLobList returns a list whose array has one entry, the blob of a.

This matters in practice because the program creates these lists with the no-argument constructor, and such a list probably starts out null until a value is set. Starting from one of those and adding blobs is the natural way to build a list, and it is exactly the path that fails. It also decides the order of the work: appending one list to a fresh one would be pointless if the result still converted to null.

I clear the null state by handing the superclass a WTBlobList with a zero-length array, in a small private method called startListIfNull. Assigning isNull_ directly would be shorter, but it would leave a flag saying the list has a value next to a stored value that is still null. Going through super.set keeps those two in step. The array is empty rather than a copy of the contents because conversion reads the Vector anyway. For a list that already has a value the method does nothing, so a long run of single adds does not rebuild anything.

The call comes after the Vector has accepted the new element, not before. If someone inserts at index 5 of a null list with no entries, the Vector throws and the list stays null, which is the honest outcome. Clearing the flag first would turn a failed insert into an empty, non-null list.

For whole lists I add addListElements in two forms, one appending and one inserting at an index. Inserting a list holding x and y at index 1 of a list holding a and b gives a, x, y, b. All the new wrappers are built before a single addAll puts them into the Vector, so an index outside the range fails without leaving half of the blobs behind. The alternative, a loop over the existing single insert, would have to advance the index itself and would let another thread see the list partly filled.

The incoming blobs get new VTBlob wrappers instead of sharing those of the source list. The reason is that set on a list reuses its wrappers by index and changes them in place, which the header comment now spells out. If two lists held the same wrapper, setting one would silently alter an entry of the other. The single-element add is different: there the caller hands over a particular VTBlob and probably expects that very object in the list, so I leave it as it is. The wrapped WTBlob objects are still shared between the lists; I take it that they are replaced and not modified in place, and that is still to be checked.

Null sources need a rule. Converting a null list gives null, and I treat that as nothing to add, so appending a null list to a null list leaves it null. An empty list that is not null is a different case: appending it to a null list gives an empty list that has a value. That follows how the class already separates null from empty. One consequence is that a null source returns before the index is looked at, so a bad index goes unnoticed in that case only.

Locking deserves care, because two lists are now involved. If the append held its own lock while reading the other list, one thread appending p to q and another appending q to p could block each other for good. I therefore take the snapshot of the source first and lock the receiver only afterwards. The snapshot also settles what happens when a list is appended to itself: a and b become a, b, a, b, because the blobs to add are fixed before the Vector grows. The end position is read inside the same lock as the insertion, so no other synchronized edit can slip in between.

To copy out a section I need the same conversion that getAsWTBLobList does, only over part of the Vector. Instead of writing a second loop I move the loop into buildWTBlobList, which takes a start and an end index, and getAsWTBLobList asks it for everything from 0 to the size. For the full range the result is the same as today: null when the flag is set, otherwise one array entry per element in list order.

getListElements then passes that result to the existing constructor, which wraps every blob again and so gives the same independence as appending does. The end index is exclusive, like subList in the standard library. A section of a null list is itself null, while an empty range of a list with a value is empty and not null. Since subList runs before the null test, a range that runs past the end is refused for a null list too, and a start beyond the end is refused as well.

Removal of a section returns what it took out. From a list holding a, b, c and d, removeListElements(1, 3) returns a list of b and c and leaves a and d. Today the same thing means removing index 1 twice, after fetching both entries separately, with nothing keeping another thread out between the steps. Copying and clearing happen under one lock here. Removing every blob leaves an empty list that still has a value, because removal never touches the null flag.

The comments have to follow. The remark in addListElement about the null flag becomes false, and so does the header's claim that the add methods always leave the stored WTBlobList alone. Both now describe the one case in which it is replaced. Code that adds to a null list and relies on still getting null back would notice the difference, but that seems an unlikely thing to want, and it is the very behaviour being corrected.

Tests should pin down the null cases first: a null list converts to a non-null result after an append and after an insert at index 0, and stays null after a failed insert or after a null list is appended. Then come the order of an insert in the middle, a list appended to itself, and both halves of a removed section. The most valuable check is independence: copy a section, call set on the first list with other blobs, and confirm that the section still converts to the old ones.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of blobs as a Vector of VTBlob elements built from a WTBlobList, and converts back
  * to a new WTBlobList on demand. set rebuilds the Vector, reusing existing VTBlob objects by
- * index. The add and remove methods edit the Vector directly and leave the stored WTBlobList
- * alone, so getAsWTBase rebuilds from the Vector. While the null flag is set, toString and
+ * index. The add and remove methods edit the Vector directly, so getAsWTBase rebuilds from the
+ * Vector. They replace the stored WTBlobList only when something is added to a null list, which
+ * then stops being null. Blobs copied from one VTBlobList to another get new VTBlob wrappers,
+ * because set changes wrappers in place. While the null flag is set, toString and
  * getAsWTBLobList report null whatever the Vector holds.
  */
 package vdi;
@@ -13,6 +15,8 @@
 import framework.ValueType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import ixsarix.WTBase;
@@ -111,6 +115,21 @@
 
     public synchronized WTBlobList getAsWTBLobList()
     {
+        return buildWTBlobList( 0, blobList_.size() );
+    }
+
+    /**
+     * Builds a new WTBlobList from a section of the Vector.
+     * 
+     * @param fromIndex Index of the first blob wanted.
+     * @param toIndex Index just past the last blob wanted.
+     * @return the new list, or null while this list is null
+     */
+    private synchronized WTBlobList buildWTBlobList( int fromIndex, int toIndex )
+    {
+        // subList checks the range, so a bad range is refused for a null list as well.
+        List<VTBlob> section = blobList_.subList( fromIndex, toIndex );
+
         if ( !isNull_ )
         {
             WTBlobList    blobList;
@@ -118,11 +137,11 @@
 
             blobList = new WTBlobList();
 
-            blobs = new WTBlob[ blobList_.size() ];
+            blobs = new WTBlob[ section.size() ];
 
             for (int i=0; i<blobs.length; i++)
             {
-                VTBlob vtBlob = blobList_.get( i );
+                VTBlob vtBlob = section.get( i );
                 // A null element becomes a null entry in the array.
                 blobs[i] = vtBlob.getAsWTBlob();
             }
@@ -168,6 +187,20 @@
     }
 
     /**
+     * Copies a section of the list into a new list. This list is left as it is.
+     * 
+     * @param fromIndex Index of the first blob to copy.
+     * @param toIndex Index just past the last blob to copy.
+     * @return the new list, which is null if this list is null
+     */
+    public VTBlobList getListElements(int fromIndex, int toIndex)
+    {
+      // The constructor wraps each blob again, so a later set on one list leaves the elements of
+      // the other alone.
+      return new VTBlobList( buildWTBlobList( fromIndex, toIndex ) );
+    }
+
+    /**
      * Fetches the blob at the specified index.
      * 
      * @param index The desired index.
@@ -185,8 +218,8 @@
      */
     public synchronized void addListElement(Element element)
     {
-      // Any Element that is not a VTBlob throws ClassCastException. Adding does not clear the
-      // list's null flag.
+      // Any Element that is not a VTBlob throws ClassCastException. Adding to a null list makes
+      // it a list with a value.
       VTBlob vtBlob = (VTBlob)element;
       addListElement( vtBlob );
     }
@@ -194,6 +227,24 @@
     public synchronized void addListElement(VTBlob vtBlob)
     {
       blobList_.add( vtBlob );
+      startListIfNull();
+    }
+
+    /**
+     * Appends all blobs of another list, in order. A null list adds nothing.
+     * 
+     * @param vtBlobList The list whose blobs are to be added. It is not changed.
+     */
+    public void addListElements(VTBlobList vtBlobList)
+    {
+      // Read the other list before locking this one, so that two lists being appended to each
+      // other by two threads cannot block for good.
+      WTBlobList wtBlobList = vtBlobList.getAsWTBLobList();
+
+      synchronized ( this )
+      {
+        insertBlobs( blobList_.size(), wtBlobList );
+      }
     }
 
     public ValueType getListElementType(int index)
@@ -210,11 +261,70 @@
     public synchronized void addListElement(int index, VTBlob vtBlob)
     {
       blobList_.add(index, vtBlob);
+      startListIfNull();
+    }
+
+    /**
+     * Inserts all blobs of another list, in order. A null list adds nothing.
+     * 
+     * @param index The index that the first inserted blob will have.
+     * @param vtBlobList The list whose blobs are to be added. It is not changed.
+     */
+    public void addListElements(int index, VTBlobList vtBlobList)
+    {
+      // The argument is evaluated before insertBlobs locks this list.
+      insertBlobs( index, vtBlobList.getAsWTBLobList() );
+    }
+
+    private synchronized void insertBlobs(int index, WTBlobList wtBlobList)
+    {
+      if ( wtBlobList != null )
+      {
+        // Wrap everything first, so that a bad index leaves the Vector untouched.
+        List<VTBlob> vtBlobs = new ArrayList<>();
+        for ( WTBlob wtBlob : wtBlobList.getList() )
+        {
+          vtBlobs.add( new VTBlob( wtBlob ) );
+        }
+        blobList_.addAll( index, vtBlobs );
+        startListIfNull();
+      }
     }
 
     public synchronized void removeListElement(int index)
     {
       blobList_.remove(index);
+    }
+
+    /**
+     * Removes a section of the list and returns it as a new list.
+     * 
+     * @param fromIndex Index of the first blob to remove.
+     * @param toIndex Index just past the last blob to remove.
+     * @return the removed blobs in list order
+     */
+    public synchronized VTBlobList removeListElements(int fromIndex, int toIndex)
+    {
+      VTBlobList removed = getListElements( fromIndex, toIndex );
+
+      // subList is a view, so clearing it takes the section out of the Vector.
+      blobList_.subList( fromIndex, toIndex ).clear();
+      return removed;
+    }
+
+    /**
+     * Turns a null list into one with a value. Called after an add has succeeded, so a failed add
+     * leaves a null list null.
+     */
+    private void startListIfNull()
+    {
+      if ( isNull_ )
+      {
+        // The stored list may stay empty, since conversion reads the Vector.
+        WTBlobList wtBlobList = new WTBlobList();
+        wtBlobList.setList( new WTBlob[0] );
+        super.set( wtBlobList );
+      }
     }
 
     public synchronized String toString()
